On the password recovery code step, the wait before a code can be sent again stands still whenever the screen is stopped. Someone who leaves to read the text message comes back to nearly the same number and waits much longer than intended, while every quick switch away and back knocks a second off. The wait should follow real time from the successful send: on return the button shows the seconds truly left, or is ready if the time is up. Button texts, the length of an uninterrupted wait and the reset on hiding stay as they are.

The resend wait exists to space out verification messages, so it should measure time since the last successful send. Today it measures something else: how many times a loop has gone round. OffThread starts with s at 60, takes one off, posts the text to handlerText, sleeps for 1000 milliseconds and repeats. The only record of the wait is that counter, so whatever stops the loop also stops the wait.

And the loop is stopped in the most ordinary case there is. onStop sets working to false and leaves countdown with its s in place. onStart then builds a new OffThread, copies s into it and starts a fresh thread. The user of this step has to go and read a text message, quite possibly in another app, so leaving and returning is the normal path here, not a rare one.

Take a send that succeeds at second 0. The first text is 59, and at second 20 it shows 39. The user leaves half a second later and returns at 50.5. Under the present lines the new thread copies 39, decrements before its first post and shows 38, and "00" follows 38 seconds after that, at about 88.5. Thirty seconds spent away are simply added to the wait.

The same decrement causes the opposite error on a short absence. Leaving at 20.5 and returning straight away also gives 38 at once, because each new thread takes a second off before it posts anything. Ten quick switches take roughly ten seconds off a wait that should not have moved. So the count can run long or short, depending only on how the user moves between screens.

The remedy is to store when the wait ends instead of how much is left. Each OffThread gets an end time when it is constructed, and every redraw works out the remaining time from the clock. Stopping then only needs to stop the redrawing, and starting again only needs one redraw. In the example above, returning at 50.5 leaves 8500 milliseconds, which shows as 09, and the button comes back at second 59. Returning at 70 finds the time past, and the button is ready immediately with 重新发送.

I could keep the thread and patch onStart to subtract the time spent away. That needs a second timestamp taken in onStop, keeps the extra decrement unless it is compensated for, and leaves two sources of truth for one number. A single end time covers both errors without any special case for resuming.

Once the text comes from a clock, a sleeping thread has no job left. All it does is wake up and post to the handler, and the handler can do its own waiting with postDelayed. So OffThread becomes a Runnable that handlerText runs: it sets the text and posts itself for the next change of second. With that, working, the volatile modifiers and message 1 with its "00" convention can go. Message 2 has nothing to do with the wait, so I leave it alone.

For the clock I want SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could end a wait early or stretch it badly. uptimeMillis stands still in deep sleep, which would bring back a form of the same freeze when the phone is put down. postDelayed itself runs on uptime, but that only affects when a redraw happens, and onStart redraws from the real value anyway.

The length needs care, because the present wait is not quite what the 60 suggests. The loop decrements first, so the first text is 59 at second 0, 01 appears at second 58, and "00" restores the button at second 59. I don't want this work to change that by accident. A wait of 59000 milliseconds with seconds rounded up gives the same sequence: 59000 left shows 59, 1000 left shows 01, and nothing left unlocks. The zero padding below ten stays as well.

The delay to the next redraw should be the time until the rounded number changes, not a flat second. With 8500 left the text is 09 and the next change is 500 milliseconds away, after which the steps fall on whole seconds. A late callback then corrects itself on the next step, whereas the sleep-based loop adds each bit of lateness to the total. If a callback came a millisecond early, it would show the same number once more and try again right after.

Several ways into the countdown have to coexist. A second successful send replaces countdown, and a run still queued for the old one must do nothing, so run first checks that countdown is still itself. onStart calls run directly, and if a reply arrived while the screen was stopped there may already be a queued run, so run drops any pending callback of its own before going on. That keeps exactly one chain alive. Hiding goes through initSend, which clears the queue and countdown, so a later onStart finds null and leaves the button with 发送验证码.

Restoring the button now happens in two places with different texts, 发送验证码 after a reset and 重新发送 after a finished wait. One small helper that takes the text and clears countdown keeps them in step. Starting gets its own method too, so the success callback doesn't need to know the order of the steps. That callback already sets views and shows a toast, so it is on the main thread, and calling run from it directly is safe. onDestroy clears countdown as well, replacing the old working = false.

OffThread is public, so I keep its name and its constructor taking a BackPwdActivity, even though the name fits less well once it no longer runs off the main thread. BackPwdActivity creates the fragment with its no-argument constructor, and that is untouched. The s field goes away; it is only package-visible and probably nobody else reads it, but that is worth a quick search. The comments on pausing, loop checks and queued ticks all become false and need rewriting, including the summary at the top.

A test with a controllable clock should pin down four things. An uninterrupted wait shows 59 first, 09 at second 50 and 01 at second 58, and is clickable at 59. A stop at 20.5 and a start at 50.5 show 09, and a start at 70 shows 重新发送 and a clickable button. A stop and start in quick succession leave the number at 39. Hiding in the middle of a wait, followed by a stop and start, leaves 发送验证码 clickable with no further text changes.

@@ -2,10 +2,10 @@
  * Second step of password recovery: shows the phone number held by BackPwdActivity, requests an
  * SMS verification code for it, and checks a typed four-character code with the server before the
  * next button unlocks. Sending is limited per calendar day through a JSON counter in shared
- * preferences. A successful send starts a 60-second countdown on a background OffThread that posts
- * ticks to handlerText. The shared working flag and countdown reference control that thread:
- * clearing working or replacing countdown makes it leave its loop at the next check. onStop pauses
- * the countdown, onStart resumes it, and hiding the fragment resets it entirely.
+ * preferences. A successful send starts a countdown, an OffThread that handlerText runs about once
+ * a second. It holds the moment at which the wait ends, so the seconds shown always follow the
+ * clock. onStop only stops the redrawing while the wait itself goes on, onStart redraws at once
+ * with what is left by then, and hiding the fragment resets the countdown entirely.
  */
 package com.mireto.common.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -89,40 +90,34 @@
     }
 
     /**
-     * Stops the countdown thread at its next loop check and drops queued ticks before the button
-     * is restored. Clearing countdown keeps onStart from resuming it.
+     * Drops the queued redraw and puts the button back to its first state, whether or not a wait
+     * was running.
      */
     private void initSend() {
-        working = false;
+        handlerText.removeCallbacksAndMessages(null);
+        showSendReady("发送验证码");
+    }
+
+    /**
+     * Ends the wait and makes the send button clickable under the given text. Clearing countdown
+     * keeps onStart from redrawing a wait that is over.
+     */
+    private void showSendReady(String text) {
         countdown = null;
-        handlerText.removeCallbacksAndMessages(null);
         tv_get.setClickable(true);
-        tv_get.setText("发送验证码");
+        tv_get.setText(text);
         tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread constructing
-     * the fragment, which lets OffThread drive the button text without touching views itself.
-     * Message 1 carries the countdown text in obj, and "00" ends the countdown by restoring a
-     * clickable resend button.
+     * the fragment. The countdown is posted to it as a Runnable and may therefore set the button
+     * text directly.
      */
     private Handler handlerText = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (msg.obj != null) {
-                        if (TextUtils.equals(msg.obj.toString(), "00")) {
-                            tv_get.setText("重新发送");
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
-                            tv_get.setClickable(true);
-                        } else {
-                            tv_get.setText(msg.obj.toString() + "s 后重新发送");
-                        }
-                    }
-                    break;
-
                 case 2:
                     tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
                     tv_next.setClickable(true);
@@ -298,16 +293,17 @@
     }
 
     /**
-     * Read and written by OffThread and the UI thread, hence volatile; false makes the countdown
-     * loop stop after its current sleep.
-     */
-    private volatile boolean working = true;
-
-    /**
-     * The only OffThread allowed to keep running; a thread that finds this field no longer equal
-     * to itself leaves its loop, so replacing or clearing the field retires older threads.
-     */
-    private volatile OffThread countdown;
+     * How long the send button stays locked after a successful send, in milliseconds. Seconds are
+     * rounded up for display, so the first text shows 59 and the last one 01.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+
+    /**
+     * The wait in progress, or null when the send button is ready. An OffThread that finds this
+     * field no longer equal to itself does nothing, so replacing or clearing the field retires
+     * older ones. Only used on the UI thread.
+     */
+    private OffThread countdown;
 
     private void sendVerfiCode() {
         String sendVerification = "https://www.learning.example/api/user/sendVerificationCode";
@@ -328,14 +324,7 @@
                         CommonResult model = Convert.fromJson(json, CommonResult.class);
                         if (model != null && model.getStatus() == 200) {
                             Log.i("checkVerfiCode", "发送成功");
-                            // working is set and countdown replaced before the thread starts, so
-                            // the new thread passes its loop check. The button stays disabled
-                            // until the handler receives "00".
-                            tv_get.setClickable(false);
-                            working = true;//开始倒计时
-                            countdown = new OffThread(act);
-                            new Thread(countdown).start();
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+                            startCountdown();//开始倒计时
                             ToastUtil.showShortToast("验证码发送成功");
                         } else {
                             ToastUtil.showShortToast("验证码发送失败，请稍后重试！");
@@ -351,50 +340,52 @@
 
     }
 
+    /**
+     * Locks the send button for RESEND_WAIT from now and shows the first text. A wait that is
+     * still running is replaced, and its queued run then does nothing.
+     */
+    private void startCountdown() {
+        countdown = new OffThread(act);
+        tv_get.setClickable(false);
+        tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+        countdown.run();
+    }
+
+    /**
+     * One wait for the send button. It runs on the UI thread: each run shows the seconds left by
+     * the clock and queues the next run on handlerText, until the wait is over.
+     */
     public class OffThread implements Runnable {
 
         WeakReference<BackPwdActivity> mThreadActivityRef;
         /**
-         * Seconds remaining; starts at 60 and is copied by onStart when a stopped countdown
-         * resumes.
+         * When the wait ends, on the elapsedRealtime clock. That clock also counts while the
+         * device sleeps and ignores changes of the date and time.
          */
-        long s = 60;
+        private final long endTime;
 
         public OffThread(BackPwdActivity activity) {
             mThreadActivityRef = new WeakReference<>(activity);
+            endTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
         }
 
         @Override
         public void run() {
-            if (mThreadActivityRef == null) return;
-            while (working && countdown == this) {
-                try {
-                    // Decrementing first makes the first tick show 59, and single digits are
-                    // padded, so 5 becomes "05". At 0 the padded text is already "00", which the
-                    // handler treats as finished. The next pass at -1 sends "00" again and clears
-                    // working, so the loop ends.
-                    s--;
-                    String res;
-                    if (s < 0) {
-                        res = "00";
-                        if (countdown == this) working = false;
-                    } else if (s >= 0 && s < 10) {
-                        res = "0" + s;
-                    } else if (s >= 10 && s < 60) {
-                        res = "" + s;
-                    } else {
-                        res = "";
-                    }
-                    Message message = new Message();
-                    message.obj = res;
-                    message.what = 1;
-                    handlerText.sendMessage(message);
-                    // Sleeping after each post spaces the ticks about a second apart.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (countdown != this || mThreadActivityRef.get() == null) return;
+            // onStart calls run directly, so a run may still be queued; dropping it keeps a
+            // single chain of redraws.
+            handlerText.removeCallbacks(this);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showSendReady("重新发送");
+                return;
+            }
+            // Rounded up, and single digits are padded, so 4200 milliseconds show as "05".
+            long seconds = (left + 999) / 1000;
+            String res = seconds < 10 ? "0" + seconds : "" + seconds;
+            tv_get.setText(res + "s 后重新发送");
+            // The next run is due when the rounded number changes, so delays do not add up.
+            handlerText.postDelayed(this, left - (seconds - 1) * 1000);
         }
     }
 
@@ -430,34 +421,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a countdown that was running when the fragment stopped.
-        if (countdown != null && countdown.s >= 0) {
-            // A new thread is started instead of reusing the old one, which may still be sleeping.
-            // Replacing countdown makes that older thread exit at its next check, and copying s
-            // continues from the remaining seconds.
-            OffThread next = new OffThread(act);
-            next.s = countdown.s;
-            countdown = next;
-            working = true;
-            new Thread(next).start();
+        // The wait went on while the fragment was stopped. Running the countdown now shows the
+        // seconds left by the clock, or unlocks the button if the wait is over.
+        if (countdown != null) {
+            countdown.run();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // countdown and its s are left in place so onStart can resume; queued ticks are removed so
-        // no stale text is applied.
-        working = false;
+        // countdown is left in place, so its end time still stands when onStart redraws; only the
+        // redrawing stops while the button is out of sight.
         handlerText.removeCallbacksAndMessages(null);//将消息队列中所有消息移除
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop and drops pending ticks so nothing updates views after the
-        // fragment is destroyed.
-        working = false;
+        // Clears the countdown and drops its queued run so it updates no views after the fragment
+        // is destroyed.
+        countdown = null;
         handlerText.removeCallbacksAndMessages(null);//将消息队列中所有消息移除
     }
 }
